Opening the mention suggestions in the chat editor scrolls the draft so that the cursor line sits at the top, but closing them never undoes that. A user writing a long message loses their place after every mention. Closing the suggestions should bring back the earlier scroll position, moved only as far as needed to keep the cursor line in view. This must also work when the list was already hidden by its owner before the editor is told to hide. If suggestions open before the text is laid out, the scroll to the cursor should still happen.

When `displaySuggestions(true)` runs, the view calls `scrollTo(0, scrollTo)` on the edit text, where `scrollTo` is the top of the cursor line. The hide branch restores the layout params and turns the vertical scrollbar back on, but it does nothing about the scroll offset. The class comment says the view saves and restores the scroll, and the code only changes it. The show branch does not even record the old offset, so the hide branch has nothing to go back to.

Take a draft of 20 lines at 40 px each, in an edit text with 200 px of visible text height. The cursor is on line index 10, whose top is 400 and bottom is 440, and the user has the text scrolled to 300. Showing the suggestions scrolls to 400. Hiding them today leaves the offset at 400, so the lines between 300 and 400 that the user was looking at are gone from view.

Simply writing 300 back on hide is not enough, because the text usually changes while the suggestions are open. Picking a mention can push the cursor down several lines, and sending or clearing the message can leave a single line. The restored offset therefore has to be limited by the height of the text, and then moved just far enough to include the cursor line. I apply the limit for the cursor's top edge last, so that an edit text shorter than one line still shows the start of that line.

With the numbers above, the largest useful offset is 800 minus 200, which is 600. The saved 300 is below that, it is above 440 minus 200, and it is below the line top of 400, so the result is 300. If the inserted mention moves the cursor to a line spanning 560 to 600 in the same text height, the bottom edge requires at least 400, and the result is 400. If the draft is cleared to one 40 px line, the largest offset is 0 and the result is 0.

The timing of the restore matters. At the moment of the hide call the edit text may still have the height from before the text changed, which would make the visible height wrong. `displaySuggestions` already ends with `requestLayout()`, so I mark the scroll as pending in the hide branch and apply it in `onLayout`, after the superclass has placed the children. At that point both the text layout and the height are current.

The same pending flag closes a second gap. The present show branch skips the scroll when `getLayout()` returns null, and nothing tries again later. With the flag, opening suggestions still scrolls immediately when a layout exists, and otherwise the next layout pass does it. A hide that arrives before that pass simply turns the pending work into a restore.

Next, the view needs to know whether it currently owes the user a restore. The callback's `isRecyclerViewVisible()` cannot answer that, because its owner can hide the list without going through the editor. A later `displaySuggestions(false)` then sees matching visibility and returns early, which today also leaves the scrollbar disabled. I keep a flag of my own for the period between a show and its hide, and let a hide request through while that flag is set.

In that case the list is already hidden, so calling `showRecyclerView(false)` again would be redundant. I only call it when the reported visibility differs from the request. The rest of the hide branch does run, so an action listener that was told about the display also gets `onSuggestionsHidden()`. A show request for a list that is already visible still returns early, as it does now.

I considered replacing the callback comparison with my flag completely. That would change what happens when the owner opens the list by itself, because a show request would then notify the listener where it currently does nothing. Keeping the callback as the source for list visibility, and using the flag only for the editor's own state, is the smaller change in behaviour.

The saved offset must also survive repeated calls. Without a callback, every `displaySuggestions(true)` gets past the early return, and a second one would overwrite the saved 300 with the 400 that the first one set. I therefore save only when no period is open. A hide followed by a show before the next layout pass has the same problem, since the edit text is still at 400 then, so I also skip saving while a scroll is pending.

The hide call made during construction finds no open period, so it schedules no scroll. The cursor line probably comes back negative in some states, such as when there is no selection, so I clamp it to 0 before asking the layout for its edges. If the user scrolls by hand while the suggestions are open, that position is not kept and the earlier one wins. I accept this, because the cursor line remains visible either way. The chat screen's generated binding holds this view by type, and neither the public functions nor the constructors change their signatures.

A test should lay out a long draft, scroll it, show and hide the suggestions, run a layout pass and check that the offset is back at its starting value. Further cases should cover a cursor that moved below the old window, a cleared draft, and two show calls without a callback. One more should let the callback hide its list first, then request a hide, and check that the offset and scrollbar are restored, that the listener is told once, and that `showRecyclerView` is not called again. The last one should show the suggestions before the first layout pass and expect the cursor line at the top afterwards.

@@ -3,7 +3,9 @@
  * class's mention edit text with a word tokenizer. It also registers itself as that edit text's
  * suggestions visibility manager and query token receiver. Suggestion visibility is delegated to
  * an external SuggestViewCallback, which displaySuggestions queries and updates, while the view
- * saves and restores the edit text's layout params and scroll. Each constructor forwards to init,
+ * saves and restores the edit text's layout params and vertical scroll position. The scroll is put
+ * back in the layout pass after the suggestions close, adjusted only as far as needed to keep the
+ * cursor line in view. Each constructor forwards to init,
  * so every creation path wires the editor the same way.
  */
 package com.linkedin.android.spyglass.ui.wrappers
@@ -19,6 +21,16 @@
 import com.truefriend.kisflow.R
 
 class ChattingEditorView : BaseEditorView {
+
+    // True from a show request until the hide request that ends it, even if the callback's owner
+    // hides the list by itself in between.
+    private var mSuggestionsActive = false
+
+    // Vertical scroll of the edit text from before the suggestions were shown
+    private var mSavedScrollY = 0
+
+    // True while the edit text still has to be scrolled once its text layout is up to date
+    private var mScrollPending = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -54,6 +66,14 @@
         displaySuggestions(false)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The edit text has its new height and text layout only after the children are placed
+        if (mScrollPending) {
+            applyPendingScroll()
+        }
+    }
+
     fun setSuggestViewCallback(callback: BaseEditorView.SuggestViewCallback) {
         // Until a callback is set, displaySuggestions cannot compare against the current
         // visibility and skips showRecyclerView.
@@ -61,16 +81,20 @@
     }
 
     override fun displaySuggestions(display: Boolean) {
+        val listUnchanged = mSuggestViewCallback != null &&
+            display == mSuggestViewCallback!!.isRecyclerViewVisible()
+        // The list may already be hidden while the edit text is still set up for suggestions
+        val mustRestoreEditText = !display && mSuggestionsActive
         // Nothing to do if the visibility is unchanged or the edit text is missing
-        if ((mSuggestViewCallback != null && display == mSuggestViewCallback!!.isRecyclerViewVisible()) ||
-            mMentionsEditText == null
-        ) {
+        if ((listUnchanged && !mustRestoreEditText) || mMentionsEditText == null) {
             return
         }
-        // Reached when the callback is absent or reports the other visibility, e.g. a visible list
-        // with display false continues here.
+        // Reached when the callback is absent or reports the other visibility, or when the edit
+        // text still has to be restored after the list was hidden from outside.
         disableSpellingSuggestions(display)
-        mSuggestViewCallback?.showRecyclerView(display)
+        if (!listUnchanged) {
+            mSuggestViewCallback?.showRecyclerView(display)
+        }
 
 
         // Keep the cursor line in view while the suggestions are shown
@@ -80,15 +104,14 @@
             mPrevEditTextParams = mMentionsEditText.getLayoutParams()
             mMentionsEditText.setVerticalScrollBarEnabled(false) // Disable scrollbars for now
 
-            val line = currentCursorLine
-            val layout = mMentionsEditText.getLayout()
-            if (null != layout) {
-                // Scrolls so the top of the cursor line sits at the top of the edit text, e.g. a
-                // line top of 120 px gives scrollTo(0, 120). Before the first layout pass the
-                // layout is null and no scroll happens.
-                val scrollTo = layout.getLineTop(line)
-                mMentionsEditText.scrollTo(0, scrollTo)
+            // A repeated show, or a show before the last restore has run, must not overwrite the
+            // saved position with the one set for the suggestions.
+            if (!mSuggestionsActive && !mScrollPending) {
+                mSavedScrollY = mMentionsEditText.getScrollY()
             }
+            mSuggestionsActive = true
+            mScrollPending = true
+            applyPendingScroll()
 
             if (mActionListener != null) {
                 mActionListener.onSuggestionsDisplayed()
@@ -103,12 +126,42 @@
             }
             mMentionsEditText.setLayoutParams(mPrevEditTextParams)
             mMentionsEditText.setVerticalScrollBarEnabled(true)
+            if (mSuggestionsActive) {
+                // Left to onLayout, because the text and so the height may just have changed
+                mSuggestionsActive = false
+                mScrollPending = true
+            }
 
             if (mActionListener != null) {
                 mActionListener.onSuggestionsHidden()
             }
         }
-        // Requests a new layout pass so the changed params and visibility take effect.
+        // Requests a new layout pass so the changed params and visibility take effect and onLayout
+        // can apply a pending scroll.
         requestLayout()
     }
+
+    private fun applyPendingScroll() {
+        // Without a text layout the scroll stays pending until a later layout pass
+        val layout = mMentionsEditText.getLayout() ?: return
+        mScrollPending = false
+
+        val line = currentCursorLine.coerceAtLeast(0)
+        val lineTop = layout.getLineTop(line)
+        if (mSuggestionsActive) {
+            // Puts the top of the cursor line at the top of the edit text, e.g. a line top of
+            // 120 px gives scrollTo(0, 120).
+            mMentionsEditText.scrollTo(0, lineTop)
+            return
+        }
+
+        // Go back to the saved position, limited to the current text and to the cursor line
+        val visibleHeight = mMentionsEditText.getHeight() -
+            mMentionsEditText.getCompoundPaddingTop() - mMentionsEditText.getCompoundPaddingBottom()
+        val maxScroll = (layout.getHeight() - visibleHeight).coerceAtLeast(0)
+        val scrollTo = mSavedScrollY.coerceAtMost(maxScroll)
+            .coerceAtLeast(layout.getLineBottom(line) - visibleHeight)
+            .coerceAtMost(lineTop)
+        mMentionsEditText.scrollTo(0, scrollTo)
+    }
 }
